Tapping the account deletion entry in settings opens the deletion web screen straight away, with no chance to back out. It is an irreversible action that sits in a list of ordinary settings, so a stray tap, or a tap meant for a neighbouring row, takes the user directly into deleting their account. Users should first see a short confirmation saying the action cannot be undone, with a way to continue or cancel. Cancelling should leave everything as it is. Repeated taps should not stack confirmations. A confirmation left open should not outlive the settings screen.

Today the menu click handler sends position 2 straight to openDeleteAccount, which builds an Intent for DeleteAccountWebActivity and launches it through deleteAccountLauncher. Nothing comes between the tap and the launch. Several other paths in this fragment that do something consequential go through a dialog. The minutes interval uses an input dialog with Done and Cancel, and even the about box is a dialog. The one truly irreversible action has no step in front of it.

The fix I want is a confirmation dialog between the tap and the launch. Choosing Continue proceeds to the existing openDeleteAccount. Cancel simply closes the dialog. I considered putting the confirmation inside openDeleteAccount itself. I prefer a separate method that the click handler calls, with openDeleteAccount left as the plain launch. That keeps the launch logic and its comment about the launcher lifetime in one place, and the confirmation only decides whether to reach it. The result callback registered in onViewCreated is untouched: RESULT_OK with a Resettable activity still triggers reset(), and every other result is still ignored.

For the dialog I follow the style of showMinutesDialog. It uses an AlertDialog.Builder on requireActivity(), a literal message string, setCancelable(false), and R.string.CANCEL for the negative button. The fragment has no resource for a delete-account title or a continue label, and showMinutesDialog already uses a literal message. So literal strings for the title, message and positive button fit the file, and I don't have to invent resource names that may not exist. The message says the deletion cannot be undone and asks whether to continue to the deletion page.

A dialog on screen creates two lifecycle problems that the immediate launch never had. First, the dialog can still be showing when onDestroyView runs, for example when the fragment is replaced. onDestroyView sets deleteAccountLauncher to null, and openDeleteAccount calls launch on it without a check. A Continue press after that point would throw a NullPointerException. Second, a dialog left open after the view is gone leaks its window and confirms an action for a screen that no longer exists. So I keep the shown dialog in a field. onDestroyView dismisses it and clears the field before the launcher reference is dropped. The positive button also returns early when deleteAccountLauncher is null, as a second line of defence in case a click is dispatched in the same frame as the teardown.

Keeping the dialog in a field also covers repeated taps. Without it, two quick taps on the entry would stack two confirmations, and pressing Continue on both would launch the deletion screen twice. The new method returns early when the tracked dialog is still showing. A dismiss listener clears the field when the dialog closes through either button. Dismiss callbacks are delivered through a handler message, not synchronously. In theory a new dialog could be assigned before the old callback runs, so the listener clears the field only when it still points at the dialog being dismissed.

onDestroyView is where the comments need care. Its javadoc says it releases the list, adapter listeners and launcher. It will now also close a pending confirmation, so I extend that sentence. The comment on openDeleteAccount says it must not run after onDestroyView clears the launcher. That is still true. I reword it to say the only way in is now the confirmation, which checks the launcher before calling it. The comment in the menu click handler, "Menu positions 2 and 3 are handled", stays accurate because position 2 is still handled, just through the confirmation.

Take a concrete walk through it. Today, tapping the entry at position 2 reaches case 2, and DeleteAccountWebActivity starts at once. After the change, the same tap shows the confirmation and nothing is launched. Continue calls openDeleteAccount, which launches exactly the same Intent as before, so the result path behaves as it does now. Cancel closes the dialog and the settings list is unchanged. A second tap while the first confirmation is open finds deleteAccountDialog showing and does nothing, so only one dialog exists. If the view is destroyed with the dialog open, onDestroyView dismisses it, the field becomes null, and no launch can follow.

The position 3 about dialog, the toggles, and the debug handlers at positions 4, 6 and 7 are not touched. The stored toggle values and the upload interval are not touched either, and nothing is persisted by the confirmation. No new imports are needed, because AlertDialog and DialogInterface are already imported for the other dialogs.

A test should pin down several things. Clicking position 2 shows a dialog and does not start DeleteAccountWebActivity. Pressing Continue starts it exactly once. Pressing Cancel starts nothing. Two clicks in a row produce a single dialog. Destroying the view while the dialog is open leaves no dialog showing and raises no exception. It is also worth checking that the RESULT_OK path still reaches reset() on a Resettable activity after going through the confirmation, to show the launch itself is unchanged.

@@ -81,6 +81,13 @@
     private ActivityResultLauncher deleteAccountLauncher;
 
     /**
+     * The confirmation shown before the account deletion screen opens. It is tracked so a second
+     * tap does not stack another dialog and so onDestroyView can close it before the launcher it
+     * relies on is released.
+     */
+    private AlertDialog deleteAccountDialog = null;
+
+    /**
      * Returns seven items when ModeHolder.getMode().value is 0 (a vend section with two toggles, a
      * preferences section with one entry, and an about section with one entry) and only the two
      * about items for any other mode. Toggle states are read from the SettingsStore on every call,
@@ -212,9 +219,47 @@
         commThread.start();
     }
 
+    private void showDeleteAccountConfirmation() {
+        // A confirmation that is already showing is kept instead of stacking a second one.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+
+        dialogBuilder.setTitle("Delete account");
+        dialogBuilder.setMessage("Deleting your account cannot be undone. Do you want to continue to the account deletion page?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The launcher is released in onDestroyView, so a click that arrives after the
+                // view is gone does nothing.
+                if (deleteAccountLauncher == null) {
+                    return;
+                }
+
+                openDeleteAccount();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.CANCEL, null);
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so only the dialog that is still tracked is cleared.
+                if (deleteAccountDialog == dialog) {
+                    deleteAccountDialog = null;
+                }
+            }
+        });
+
+        deleteAccountDialog = dialogBuilder.show();
+    }
+
     private void openDeleteAccount() {
-        // The result of this launch arrives in the callback registered in onViewCreated, so this
-        // must not run before that registration or after onDestroyView clears the launcher.
+        // The result of this launch arrives in the callback registered in onViewCreated. It is
+        // reached only from the confirmation dialog, which checks that onDestroyView has not
+        // cleared the launcher yet.
         Intent intent = new Intent(requireContext(), DeleteAccountWebActivity.class);
         deleteAccountLauncher.launch(intent);
     }
@@ -288,8 +333,9 @@
     }
 
     /**
-     * Releases the list, adapter listeners and launcher created in onViewCreated. This assumes onViewCreated has run,
-     * since the fields are dereferenced without null checks.
+     * Releases the list, adapter listeners and launcher created in onViewCreated, and closes any
+     * account deletion confirmation still showing. This assumes onViewCreated has run, since the
+     * fields are dereferenced without null checks.
      */
     @Override
     public void onDestroyView() {
@@ -302,6 +348,11 @@
         settingsAdapter.setToggleListener(null);
         settingsAdapter.setToggleListener(null);
         settingsAdapter.setDebugClickListener(null);
+        // A confirmation still on screen would otherwise outlive the view and the launcher it opens.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
         // The fragment can outlive its view, so these references are dropped. refreshDebugMenu's
         // posted callback checks settingsAdapter for null and so does nothing after this point.
         settingsList = null;
@@ -370,7 +421,8 @@
         // Menu positions 2 and 3 are handled, and other positions do nothing.
         switch (position) {
             case 2:
-                openDeleteAccount();
+                // Account deletion cannot be undone, so the user confirms before the screen opens.
+                showDeleteAccountConfirmation();
                 break;
             case 3:
                 showAboutDialog();
